The tests for NodeImpl check the order of a tree's values in several ways, and each place covers only part of it. The for-each loop is checked only on a flat tree of fruit, where a breadth-first walk would pass as well. After D is reparented, only iteratorDepthFirst is checked. Two hand-written loops collect values in the same way. Every pre-order check on a NodeImpl root should hold iteratorDepthFirst, the for-each loop, toList and size to the same expected values, stated once per check. No existing check may be lost or weakened.

The traversal checks are spread over three tests, and each takes its own route. The first test compares preOrder(root) with A, B, D, C and then states the same list again for root.toList(). The reparenting test compares only preOrder(root). The fruit test uses toList before addAll and a hand-written for-each loop after it. What is really being asserted is one fact, the pre-order of the tree, and it is expressed in three different forms.

Part of this is plain duplication. preOrder builds an ArrayList, walks an Iterator with hasNext and next, and adds each getValue. The fruit test builds another ArrayList, walks the node with a for-each loop, and also adds each getValue. The two loops differ only in which iterator they consume, so one collecting method that takes an Iterable can serve both.

The uneven coverage matters more. The for-each loop is checked only on fruit, whose plum, apple, pear and kiwi are all direct children. On such a tree a pre-order walk and a breadth-first walk give the same list, fruit, plum, apple, pear, kiwi. A for-each loop that visited the tree level by level would therefore pass the present check, although the comment above it promises pre-order.

The tree in the first test tells the two orders apart, because D sits under B while C is B's sibling. Pre-order gives A, B, D, C, and a level-by-level walk gives A, B, C, D. Today that tree is walked only through iteratorDepthFirst and toList. If the for-each loop meets the same expected list there, a breadth-first loop fails at once, while the correct one still passes.

So I want a single assertion, assertPreOrder, that takes the expected values and a node, and compares them with iteratorDepthFirst, the for-each loop and toList in turn. It also compares the length of the expected list with size(). For the first tree that means three comparisons with A, B, D, C and one with 4. Each comparison carries a short message such as "for-each" or "toList", since four assertions behind one call would otherwise be harder to tell apart when one fails.

I considered replacing only the fruit loop with a call to preOrder. That would be shorter, but it would swap the for-each loop for iteratorDepthFirst and quietly lose the only check on the loop. I also considered putting a for-each loop into the first test, but that makes a third copy of the same collecting code. Keeping the collection in valuesOf and the comparisons in assertPreOrder avoids both problems.

The types need a little care. The for-each loop in the fruit test compiles against a NodeImpl<String>, so I know that class can be iterated as nodes. The Node interface is probably iterable too, but nothing here needs it, so assertPreOrder takes NodeImpl<String>. valuesOf accepts Iterable<? extends Node<String>>, which covers whatever exact element type that loop relies on. The depth-first iterator is passed as node::iteratorDepthFirst, since Iterable has a single abstract method that returns an iterator. The hand-written Iterator variable then disappears, and its import goes with it.

The order of arguments follows assertEquals, with the expected list first and the actual node second. The List.of literals therefore stay as readable as they are now, and no varargs conversion is needed. The comment that toList starts with the node itself and the one about the for-each loop describe the shared contract, so what they say belongs in the description of assertPreOrder rather than beside single calls.

The reparenting test gains the most for the least change. After d.setParent(root) the expected list is A, B, C, D, and today only iteratorDepthFirst is held to it. With the shared assertion, a toList that still listed D under B would give A, B, D, C and fail, and a size that counted D twice would give 5 instead of 4. The b.isEmpty() check before it stays, because it is about B's own children and not about the order of the whole tree.

In the fruit test both states remain pinned: plum, apple, pear after fruit before addAll, and kiwi at the end after it. Size is then expected to be 4 and 5, which follows from the lists. The assertTrue around addAll keeps checking its return value. The containsAll checks that follow are a separate matter and stay as they are. The stricter comparisons rest on the class treating iteration, toList and size as one contract that includes the node itself, which the present comments already say for toList and for the loop; running the tests still has to confirm it on the nested tree.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +28,24 @@
     }
 
     /**
-     * Collects the values in the order iteratorDepthFirst yields nodes.
+     * Asserts the values of the node itself and then its descendants in pre-order.
+     * iteratorDepthFirst, a for-each loop over the node and toList must all follow that order, and
+     * size must count the same nodes.
      */
-    private static List<String> preOrder(Node<String> node) {
+    private static void assertPreOrder(List<String> expected, NodeImpl<String> node) {
+        assertEquals(expected, valuesOf(node::iteratorDepthFirst), "iteratorDepthFirst");
+        assertEquals(expected, valuesOf(node), "for-each");
+        assertEquals(expected, node.toList(), "toList");
+        assertEquals(expected.size(), node.size(), "size");
+    }
+
+    /**
+     * Collects the values in the order the nodes are yielded.
+     */
+    private static List<String> valuesOf(Iterable<? extends Node<String>> nodes) {
         List<String> values = new ArrayList<>();
-        Iterator<Node<String>> iterator = node.iteratorDepthFirst();
-        while (iterator.hasNext()) {
-            values.add(iterator.next().getValue());
+        for (Node<String> node : nodes) {
+            values.add(node.getValue());
         }
         return values;
     }
@@ -43,9 +53,8 @@
     @Test
     void preOrderIterationAndDeepClone() {
         NodeImpl<String> root = tree();
-        assertEquals(List.of("A", "B", "D", "C"), preOrder(root));
-        // toList starts with the node itself and follows the same pre-order as the iterator.
-        assertEquals(List.of("A", "B", "D", "C"), root.toList());
+        // D lies below B, so it comes before B's sibling C. A breadth-first walk would put it last.
+        assertPreOrder(List.of("A", "B", "D", "C"), root);
         Node<String> clone = root.deepClone();
         // The clone is equal to the original, but its nodes are new and their parent links point
         // into the clone.
@@ -90,7 +99,7 @@
         // Reparenting D takes it out of B's children and appends it after C under the root.
         d.setParent(root);
         assertTrue(b.isEmpty());
-        assertEquals(List.of("A", "B", "C", "D"), preOrder(root));
+        assertPreOrder(List.of("A", "B", "C", "D"), root);
         assertNull(root.getNode("X"));
     }
 
@@ -102,15 +111,10 @@
         fruit.add(new NodeImpl<>("pear"));
         // add(index, …) inserts at that position among the children, while add appends.
         fruit.add(0, new NodeImpl<>("plum"));
-        assertEquals(List.of("fruit", "plum", "apple", "pear"), fruit.toList());
+        assertPreOrder(List.of("fruit", "plum", "apple", "pear"), fruit);
+        // addAll appends after the existing children, as add does.
         assertTrue(fruit.addAll(List.of(new NodeImpl<>("kiwi"))));
-        List<String> iterated = new ArrayList<>();
-        // A for-each loop over a node visits the node itself first, then its children in
-        // pre-order.
-        for (Node<String> node : fruit) {
-            iterated.add(node.getValue());
-        }
-        assertEquals(List.of("fruit", "plum", "apple", "pear", "kiwi"), iterated);
+        assertPreOrder(List.of("fruit", "plum", "apple", "pear", "kiwi"), fruit);
         assertTrue(fruit.containsAll(List.of(apple, fruit.getNode("kiwi"))));
         // "fig" was never added, so containsAll fails even though "apple" is present.
         assertFalse(fruit.containsAll(List.of(apple, new NodeImpl<>("fig"))));
